This screen is meant to follow an order that is still in progress, but it asks the server for the order's position only once, when the screen opens. After that the marker never moves, so someone watching the map sees a position that gets more out of date every minute. The order's position should refresh on its own while the screen is visible and stop while it is in the background. The marker should move without the map jumping away from where the user has panned. Once the server stops reporting the order as in progress, refreshing should end and its message should appear only once.

Today `init` sets up the map and the location client and then calls `load` exactly once. `load` posts an `OrderJinXing` request with the `ord_id` extra. On msg "1" it parses `weidu` and `jingdu`, builds a fresh marker, animates the camera to it at zoom 17 and adds the overlay. Nothing ever calls `load` again. The device dot is refreshed every 10000 ms through `mListener`, but the order marker, which is what the screen is about, stays frozen at the first answer.

The cause is simply that there is no repeat. The shape of `load` is also wrong for repeating. Each call adds a new overlay and animates the camera. A naive timer around it would therefore stack markers on the map and yank the view back to the order at zoom 17 every cycle, undoing whatever panning or zooming the user did. The non-"1" branch would also pop `Utils.getDialog` again on every cycle.

I want periodic polling tied to visibility. A `Handler` created as a field lives on the main thread, because the activity is constructed there, so its callbacks run where map calls are allowed. A `Runnable` calls `load` and reposts itself after a fixed interval. I reuse 10000 ms so the order marker and the device dot refresh at the same pace. `onResume` removes any pending copy of the task and posts it immediately. `onPause` removes it. Polling therefore never runs while the screen is hidden, and returning to the screen gives an immediate refresh rather than waiting out a full interval.

Starting from `onResume` also covers the first request. `onResume` always follows `onCreate`, so the direct `load()` call in `init` goes away, or the first request would be sent twice. The comment there now explains where the request comes from, and it still says that the request does not wait for a location fix. The class header comment describes the old single call and is corrected to match.

I considered putting the repeat on the location listener, since it already fires every 10 s. That would tie the order's refresh to GPS availability, though. A failed or missing fix would also stop the order from updating, and the two have nothing to do with each other. A separate handler keeps them independent.

For the marker, I keep a reference to the overlay. `addOverlay` returns an `Overlay`, and for `MarkerOptions` that is a `Marker`, so I cast and store it. This needs an import of `com.baidu.mapapi.map.Marker`, from the SDK the file already uses. The `Handler` import comes from `android.os`, beside `Bundle`. The first successful answer does what the code does today: it builds the icon, animates to the order at zoom 17 and adds the marker. Every later answer calls `setPosition` on the stored marker and leaves the camera alone.

As a result, the device's first fix and the order's first answer still race to centre the map, exactly as they do now. After that, nothing the screen does moves the camera. The comment above `setScanSpan` in `init` about later fixes leaving the view on the order marker stays true.

A msg other than "1" means the server no longer treats the order as in progress, or refuses the request. Repeating that request every 10 s would only repeat the refusal. So that branch sets a stopped flag, removes the pending task and shows the dialog. `onResume` checks the flag before posting, so coming back from the background does not restart a finished order. The callback also ignores any response that arrives after the flag is set. That covers a request that was already in flight when the stop happened, and it keeps a second non-"1" answer from showing a second dialog.

A null result, meaning a failed call, changes nothing and polling continues. A network blip therefore costs one cycle rather than ending tracking.

Parse failures keep their present handling. An empty or non-numeric `weidu` or `jingdu` throws `NumberFormatException`, which is caught beside `JSONException`. Today that means no marker is ever placed. With polling, it means only that this cycle neither places nor moves the marker, and the next cycle tries again. I correct that comment accordingly.

One more edge case is overlapping requests. If the server takes longer than 10 s, two requests can be in flight at once. Their answers could arrive out of order and briefly move the marker backwards. I accept that, because the next cycle corrects it, and a sequence number would add machinery for a rare and self-healing glitch. `onDestroy` also removes the task before stopping the location client. `onPause` normally has removed it already, but this keeps the destroy path self-contained.

Here is a concrete case. Suppose the server first answers msg "1" with `weidu` "31.23" and `jingdu` "121.47", and ten seconds later it would answer "31.24" and "121.48". Under the present lines, only the first request is ever sent. One marker sits at (31.23, 121.47) for as long as the screen stays open, and the camera is at zoom 17 over it. Under the new lines, the first answer produces that same marker and camera move. The second poll calls `setPosition` with (31.24, 121.48): the marker moves, no second overlay appears and the camera stays where it was.

A second case is an answer with msg "0". Today that shows the dialog once, only because there is only one request. With a bare timer it would show every 10 s. With the new lines, it sets the stopped flag, cancels the task and shows the dialog once. Pausing and resuming then sends no further request.

Callers are unaffected. `JourneyActivity` starts the screen with an intent, and the orders test builds it with an `ord_id` extra and calls `setup()`. That drives create, start and resume, so the first request now goes out from `onResume` instead of from `init`, and it still happens during setup. No public name changes. A test should pin down several things. A msg "1" answer followed by a second msg "1" with different coordinates leaves exactly one marker at the second position. A non-"1" answer cancels further polls and survives a pause and resume without restarting them. After `onPause`, no `OrderJinXing` call is made until `onResume`.

@@ -1,13 +1,16 @@
 /*
  * Shows an in-progress order on a Baidu map. init sets up the map and a LocationClient that
- * reports the device position through mListener, then calls load. load posts an OrderJinXing
- * request and, on msg "1", places a marker at the order's reported coordinates and animates the
- * map to it at zoom 17. mListener moves the device's own-location dot on every fix, and onDestroy
- * stops the client.
+ * reports the device position through mListener. While the screen is visible, load is called
+ * on resume and then every ORDER_REFRESH_INTERVAL ms. load posts an OrderJinXing request and, on
+ * msg "1", places a marker at the order's reported coordinates and animates the map to it at
+ * zoom 17 the first time, and only moves that marker afterwards. Any other msg stops the
+ * refreshing. mListener moves the device's own-location dot on every fix, and onDestroy stops
+ * the client.
  */
 package cn.com.norberel.info;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +30,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -45,6 +49,24 @@
 	 * still centres the map.
 	 */
 	private boolean isFirstLoc = true;
+	/** How often, in ms, the order's position is requested again while the screen is visible. */
+	private static final long ORDER_REFRESH_INTERVAL = 10000;
+	/** Created on the main thread with the activity, so refreshes run where the map may be used. */
+	private final Handler refreshHandler = new Handler();
+	/** The order's marker, created by the first successful response and moved by later ones. */
+	private Marker orderMarker;
+	/**
+	 * Set once the server answers with a msg other than "1". Refreshing is then not resumed and
+	 * late responses are ignored.
+	 */
+	private boolean orderTrackingStopped = false;
+	private final Runnable refreshOrderTask = new Runnable() {
+		@Override
+		public void run() {
+			load();
+			refreshHandler.postDelayed(this, ORDER_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +96,9 @@
 		option.setScanSpan(10000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
+		// The order's position is first requested from onResume, which always follows onCreate.
 		// The request does not wait for a fix; the order marker does not depend on the device
 		// position.
-		load();
 	}
 
 	private void load() {
@@ -88,7 +110,8 @@
 
 			@Override
 			public void callBack(Object result) {
-				if (result != null) {
+				// A response that arrives after tracking has stopped is ignored.
+				if (result != null && !orderTrackingStopped) {
 					JSONObject json;
 					try {
 						json = new JSONObject(result.toString());
@@ -96,22 +119,34 @@
 						if (msg.equals("1")) {
 							// weidu is used as latitude and jingdu as longitude. An empty or
 							// non-numeric value throws NumberFormatException, caught below with
-							// JSONException, so no marker is placed.
+							// JSONException, so the marker is neither placed nor moved this time;
+							// the next refresh tries again.
 							double lat = Double.parseDouble(
 									json.getJSONArray("RecordSet").getJSONObject(0).getString("weidu"));
 							double lng = Double.parseDouble(
 									json.getJSONArray("RecordSet").getJSONObject(0).getString("jingdu"));
 							LatLng latLng = new LatLng(lat, lng);
-							BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.locc);
-							MarkerOptions markerOptions = new MarkerOptions().icon(icon).position(latLng);
-							MapStatusUpdate update = MapStatusUpdateFactory
-									.newMapStatus(new MapStatus.Builder().zoom(17f)
-											.target(new LatLng(latLng.latitude,latLng.longitude))
-											.build());
-							baiduMap.animateMapStatus(update);
-							baiduMap.addOverlay(markerOptions);
-						} else
+							if (orderMarker == null) {
+								BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.locc);
+								MarkerOptions markerOptions = new MarkerOptions().icon(icon).position(latLng);
+								MapStatusUpdate update = MapStatusUpdateFactory
+										.newMapStatus(new MapStatus.Builder().zoom(17f)
+												.target(new LatLng(latLng.latitude,latLng.longitude))
+												.build());
+								baiduMap.animateMapStatus(update);
+								orderMarker = (Marker) baiduMap.addOverlay(markerOptions);
+							} else {
+								// Later responses only move the marker; the camera stays where
+								// the user left it.
+								orderMarker.setPosition(latLng);
+							}
+						} else {
+							// Any other msg ends tracking: refreshing stops and the message is
+							// shown once instead of on every refresh.
+							orderTrackingStopped = true;
+							refreshHandler.removeCallbacks(refreshOrderTask);
 							Utils.getDialog(OrderIngDetailActivity.this, msg);
+						}
 					} catch (JSONException | NumberFormatException e) {
 						e.printStackTrace();
 					}
@@ -152,8 +187,28 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Requests the order's position at once, then every ORDER_REFRESH_INTERVAL ms, unless the
+		// server has already ended tracking.
+		if (!orderTrackingStopped) {
+			refreshHandler.removeCallbacks(refreshOrderTask);
+			refreshHandler.post(refreshOrderTask);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No order refresh runs while the screen is in the background.
+		refreshHandler.removeCallbacks(refreshOrderTask);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the fixes started in init(), so none reaches the destroyed map.
+		// Stops the order refreshes and the fixes started in init(), so none reaches the destroyed
+		// map.
+		refreshHandler.removeCallbacks(refreshOrderTask);
 		mLocClient.stop();
 		super.onDestroy();
 	}
